The three entry points that wait for the hosting activity (tab switching, showing a newly installed keyboard, and the first initialization) each contain their own copy of the same delayed Handler loop. Each copy checks whether the activity is known, takes it from getActivity if not, and reposts. Only the delay and the follow-up step differ. A fix to the waiting logic has to be made in three places, and the copies can drift apart. The wait should live in one place, with each entry point stating only its delay and what happens afterwards. Behaviour and timing must not change.

Today preSwitchTabViews_Step1, preShowNewKeyboard_Step1 and preInitialization each build an anonymous Runnable and post it with new Handler().postDelayed. Inside, each one tests whether activity is non-null. If it is not, the Runnable assigns activity from getActivity() cast to ActivityMain and calls its own entry method again, which posts another callback. Once the activity is known, each runs its follow-up step. The tab switch waits 200 ms per attempt and then calls switchTabViews_Step2. The initialization waits 25 ms and then calls initializations. The keyboard path also waits 25 ms, but its condition also requires adapterInstalled to be non-null, and it then runs a bounded poll on the installed list.

The cause of the duplication is that the "wait until the activity exists" concern is mixed into each method's own logic. The wait is the same in all three: poll, fetch the activity, retry. The only things that change are the interval and the action. I want one private method that takes the delay and a Runnable and keeps reposting itself until activity is set. At that point it runs the Runnable on the same looper. The three entry points then shrink to a single call that names their delay and their next step.

I considered folding the readiness condition into the helper as a parameter, so that the keyboard path could also wait for adapterInstalled. That would need a second callback or a predicate object for one caller's extra check. It would make the helper harder to read than the duplication it replaces. Instead, the keyboard path keeps its extra condition in its own Runnable. If adapterInstalled is still null when the activity is known, it does exactly what the old else-branch did: it reassigns activity from getActivity() and calls preShowNewKeyboard_Step1 again. This keeps behaviour identical, including the edge case where getActivity() returns null after a detach. In that case activity becomes null and the helper goes back to waiting for it, just as the old combined condition would have done.

Timing is the main thing to preserve. Under the old code, if activity is already set, preSwitchTabViews_Step1(4) posts once and calls switchTabViews_Step2(4) 200 ms later. Under the helper, postWhenActivityReady(200, …) posts once. After 200 ms it sees a non-null activity and runs the Runnable, which calls switchTabViews_Step2(4). That is the same delay and the same looper. If activity is null on the first tick, the old code reassigns it and reposts through preSwitchTabViews_Step1. The helper reassigns it and reposts itself with the same delay and the same Runnable. The second tick then happens 400 ms after the call in both versions.

The keyboard path needs a closer look because countLoop is involved. The comment promises that retries spent waiting for the activity do not use up the six-retry budget. In the new shape, the helper absorbs those retries and never touches countLoop. The adapterInstalled-null retry also leaves countLoop alone, as before. Only the empty-list branch increments it. Take a call with activity null on the first tick and an empty installed list. In both versions, tick one fetches the activity without counting. Ticks two through seven each find the list empty, see countLoop at 0 through 5, and increment it. Tick eight sees countLoop equal to 6, so the condition countLoop < 6 is false and showNewKeyboard_Step2 runs. That makes eight ticks, 200 ms after the call, in both versions.

The recursion inside the helper still creates a new Handler on each attempt. The old copies did the same, because each repost went through the entry method, which called new Handler(). Each Handler binds to the looper of the thread running the callback, so everything stays on the looper of the original caller. The helper needs final parameters so that the anonymous Runnable can capture the delay and the action. Those are the only new names. The helper is private, so no caller sees it.

The entry points keep their signatures, their public or protected visibility and their names. ThemesFragment calls preSwitchTabViews_Step1 with tabs 0 to 4 and with a variable tab, and it calls initializations directly. None of that changes. fetchViewsAndInits still calls preInitialization(false) first, and initializations still runs no earlier than 25 ms later. So the comment there about views existing by then remains true.

Several comments describe the loops and need adjusting. The class header says the three entry points post delayed callbacks and repost themselves until getActivity supplies the activity. After the change they share one loop, so the header should say that. The comment in preInitialization says it uses the same loop as the other Step1 methods at 25 ms. That stays true in spirit, but it should now say that it goes through the shared wait. The keyboard comment about polling every 25 ms and the six-check limit stays accurate. I will only reword it slightly so that it reflects the split between waiting for the activity and waiting for items.

I am leaving showNewKeyboard_Step2 alone. Its loop waits for installed items, not for the activity, and it has no retry limit. Merging it into the helper would mean changing what the helper waits for. The same goes for the 500 ms keyboard toggle inside initializations, which is a single delayed action and not a wait loop.

A useful test would run on a Robolectric-style paused main looper. It would hold getActivity() at null for a few ticks and advance the clock in 25 ms or 200 ms steps. It should assert that switchTabViews_Step2 and initializations run exactly once, on the first tick after the activity appears. For the keyboard path it should assert that countLoop ends at 6 when the list stays empty and that showNewKeyboard_Step2 then runs. It should also check that a null adapterInstalled delays things without counting.

Another test should show that a call made while the activity is already known produces exactly one callback after the configured delay, with no extra repost. This guards against an off-by-one where the helper might check readiness before posting instead of after.

Error handling stays as it was. The cast to ActivityMain is unchanged, and no new exceptions can arise, because the helper only moves the existing statements into one place.

@@ -2,9 +2,9 @@
  * Holds the views, adapters and scheduling shared by the themes tabs. fetchViewsAndInits builds
  * the presenter, the category, theme and installed adapters, and an infinite-scroll listener that
  * requests the next page of the visible list. The entry points preInitialization,
- * preSwitchTabViews_Step1 and preShowNewKeyboard_Step1 post delayed Handler callbacks on the
- * calling thread's looper and repost themselves until getActivity supplies the hosting
- * ActivityMain, then run their second step. Page counters are statics in ActivityMainBase and the
+ * preSwitchTabViews_Step1 and preShowNewKeyboard_Step1 share one delayed Handler loop on the
+ * calling thread's looper that reposts until getActivity supplies the hosting ActivityMain, then
+ * runs their second step. Page counters are statics in ActivityMainBase and the
  * page limits are statics here, so all instances share them. Tab switching relies on the subclass
  * ThemesFragment.
  */
@@ -154,20 +154,32 @@
         list.addOnScrollListener(listFirstScrollListener);
     }
 
-    public void preSwitchTabViews_Step1(final int currentTab) {
-        // Reposts every 200 ms until getActivity has supplied the activity, then switches tabs.
+    /**
+     * Posts a check every delayMillis ms on the calling thread's looper, taking the activity from
+     * getActivity until it is known, and then runs whenReady once on that looper.
+     */
+    private void postWhenActivityReady(final long delayMillis, final Runnable whenReady) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
-                    switchTabViews_Step2(currentTab);
+                    whenReady.run();
                 } else {
                     activity = (ActivityMain) getActivity();
-                    preSwitchTabViews_Step1(currentTab);
-                }
-            }
-        }, 200);
-
+                    postWhenActivityReady(delayMillis, whenReady);
+                }
+            }
+        }, delayMillis);
+    }
+
+    public void preSwitchTabViews_Step1(final int currentTab) {
+        // Waits in 200 ms steps until getActivity has supplied the activity, then switches tabs.
+        postWhenActivityReady(200, new Runnable() {
+            @Override
+            public void run() {
+                switchTabViews_Step2(currentTab);
+            }
+        });
     }
 
     /**
@@ -207,32 +219,31 @@
     }
 
     public void preShowNewKeyboard_Step1(final String themeName) {
-        // Polls every 25 ms, first until the activity is known and then while the installed list
-        // is still empty. It makes at most six empty checks, counted by countLoop, and then moves
-        // on to Step2 even with an empty list. Retries spent waiting for the activity do not use
-        // up that count.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && adapterInstalled != null) {
-                    if (adapterInstalled.getItemCount() == 0 && countLoop < 6) {
-                        Log.d("DataBaseTheme", "" + countLoop);
-                        countLoop++;
-                        preShowNewKeyboard_Step1(themeName);
-                        Log.d("DataBaseTheme", "nume tema: " + themeName);
-
-                    } else {
-                        Log.d("DataBaseTheme", "intra in else");
-                        showNewKeyboard_Step2(themeName);
-                        Log.d("DataBaseTheme", "nume tema: " + themeName);
-
-                    }
-                } else {
+        // Polls every 25 ms, first through the shared wait until the activity is known, then
+        // until the installed adapter exists, and then while the installed list is still empty.
+        // It makes at most six empty checks, counted by countLoop, and then moves on to Step2 even
+        // with an empty list. Retries spent waiting for the activity or the adapter do not use up
+        // that count.
+        postWhenActivityReady(25, new Runnable() {
+            @Override
+            public void run() {
+                if (adapterInstalled == null) {
                     activity = (ActivityMain) getActivity();
                     preShowNewKeyboard_Step1(themeName);
-                }
-            }
-        }, 25);
+                } else if (adapterInstalled.getItemCount() == 0 && countLoop < 6) {
+                    Log.d("DataBaseTheme", "" + countLoop);
+                    countLoop++;
+                    preShowNewKeyboard_Step1(themeName);
+                    Log.d("DataBaseTheme", "nume tema: " + themeName);
+
+                } else {
+                    Log.d("DataBaseTheme", "intra in else");
+                    showNewKeyboard_Step2(themeName);
+                    Log.d("DataBaseTheme", "nume tema: " + themeName);
+
+                }
+            }
+        });
     }
 
     public void showNewKeyboard_Step2(final String themeName) {
@@ -266,19 +277,14 @@
     }
 
     protected void preInitialization(final Boolean initMeniuBotton) {
-        // Same wait-for-activity loop as the other Step1 methods, at 25 ms, so initializations
-        // never gets a null activity from this path.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null) {
-                    initializations(initMeniuBotton);
-                } else {
-                    activity = (ActivityMain) getActivity();
-                    preInitialization(initMeniuBotton);
-                }
-            }
-        }, 25);
+        // Uses the shared wait-for-activity loop of the Step1 methods, at 25 ms, so
+        // initializations never gets a null activity from this path.
+        postWhenActivityReady(25, new Runnable() {
+            @Override
+            public void run() {
+                initializations(initMeniuBotton);
+            }
+        });
     }
 
     protected void initializations(Boolean initMeniuBotton) {
